The withdrawal screen fetches the balance and the account details but then ignores them when the user submits. An amount of zero, a negative amount or one above the balance goes straight to the server, and so does a submit made before the data has loaded. A second tap while a withdrawal is in flight sends a second withdrawal. When both loading requests fail, the user sees two toasts and the activity is closed twice. Submissions should be checked locally against the loaded balance, allowed one at a time, and a failed load should close the screen once.

Today `initData` sends two independent requests, `fetchRebate` and `getAccountInfo`. Each success hands its values to the subclass through `onMcGetBalance` and `onMcGetAccountInfo` and then calls `requestDone`. Each failure shows its own toast, calls `requestDone` and then `finishActivityAttached`. The base class keeps nothing it receives. The balance is passed on and forgotten.

`mcRequestSubmit` checks only `mUserType`. Once that is set, it sends `withdrawCash` with whatever amount the subclass passes. The subclass is known to build its arguments from the text fields (`mEtAccount`, `mEtRealName` and so on). Nothing in the base class stops a withdrawal of 0, of a negative value, or of more than the balance it was just told about. Any such attempt costs a round trip and comes back as a generic "提现失败:" toast carrying the server's message. Nothing stops a submit made before either loading request has returned, and nothing stops a second submit while the first is still pending. For a money operation, that last gap is the most serious, because two taps can mean two withdrawals.

The loading side has a smaller wart. Because the two requests run in parallel and each error path closes the activity on its own, losing the network makes both fail. The user then gets "获取余额失败" and "获取账户信息失败" one after the other, and `finishActivityAttached` runs twice.

All of these come from the same missing thing: the base class does not track the state of the screen. I want it to remember the balance once `fetchRebate` delivers it, to note when the account info has arrived, to note that a load has already failed, and to note that a withdrawal is in flight. With that state, `mcRequestSubmit` can refuse early with a specific toast, and the error paths can act only once.

I could instead ask each subclass to validate before calling `mcRequestSubmit`, since it already receives the balance through `onMcGetBalance`. But then every subclass would repeat the same checks and the same in-flight bookkeeping, and the one that forgets lets the double submit through. The base class owns the requests, so it should own their state. I also add two protected helpers. The first reports whether both pieces of data have arrived. The second returns the stored balance, or 0 before it is known. A subclass can use them to enable its button or show a maximum, and existing subclasses can ignore them. None of the abstract signatures change, so `SimpleWalletWithdrawCashFragment` still compiles as it is.

For the new fields, `mBalance` is a `Float` that stays null until the rebate arrives, which is how readiness is told apart from a real balance of 0. `mAccountInfoLoaded` is set in `onTriple`, and `mLoadFailed` and `mSubmitting` are plain booleans. `initData` resets the three loading fields before it sends anything, so a second `initData` starts clean. It deliberately leaves `mSubmitting` alone, because a withdrawal may still be pending. In `onValue` the balance is stored before `onMcGetBalance` is called. That way a subclass calling the helpers from inside its callback already sees the value.

Both loading error paths now go through one private helper. The first failure sets `mLoadFailed`, shows its toast, calls `requestDone` and closes the activity, in the same order as before. A later failure only calls `requestDone`. `requestDone` must still run for every request, because each callback balances its own `sendRequest`. The comment explaining that moves into the helper. If one request fails and the other succeeds, the success callback still reaches the subclass, just as it does now.

In `mcRequestSubmit` the existing null check on `mUserType` stays first, with its toast unchanged. After it come four refusals in order. The first is a pending withdrawal ("正在提现，请稍候"), the second is data not yet loaded ("账户信息尚未加载完成"), the third is an amount that is not greater than zero ("提现金额必须大于0"), and the fourth is an amount above the balance ("提现金额超过可用余额"). I write the positivity test as `!(amount > 0)` rather than `amount <= 0`, so that a NaN amount is refused too. With `amount <= 0`, NaN would pass the test, and since `NaN > mBalance` is also false it would reach the server. An amount exactly equal to the balance is allowed, because the comparison is a strict `amount > mBalance`. Only when every check passes is `mSubmitting` set to true, just before `sendRequest`.

`onError` of the withdrawal resets `mSubmitting` before `requestDone`, on both the missing-password branch and the generic branch, so the user can fix the input or set a password and try again. `onValue` leaves the flag set on purpose. The activity is closed right after the success toast, and any tap that arrives in between must not send a second withdrawal. I note that in the comment there. The old comment above the null check says the toast is the only feedback when no request is sent, which is still true. I broaden it to cover all the refusals. The file's header comment also gets updated, because it describes a failed load as simply closing the activity and `mcRequestSubmit` as only sending the withdrawal.

Take a balance of 50.0 and a submit of 80. Today the request goes out, the server rejects it, and the user sees "提现失败:" followed by the server's text. With the new lines there is no request, and the toast reads "提现金额超过可用余额". A submit of 50 with the same balance goes out in both versions. A submit of 0 goes out today and is refused locally afterwards. Now take the case where both loading requests fail. Today that gives two toasts and two calls to `finishActivityAttached`. Afterwards it gives only "获取余额失败" or "获取账户信息失败", whichever error comes first, one close, and two `requestDone` calls.

There are a few edge cases. A subclass that calls `mcRequestSubmit` with a valid amount before the data arrives used to succeed if the server accepted it, and now gets a toast and must wait. That is intended, and since the activity closes if either load fails, "not ready" only ever means "still loading". `mUserType` being null still yields exactly the old toast and nothing else. `mBalance` is unboxed only after `isMcReady()` has confirmed it is non-null, so the comparison cannot throw. Whether the server counts the balance with more precision than a `float` probably still has to be checked. If it does, an amount a hair over the displayed balance could be refused locally when the server would accept it. But the client already receives the balance as a `Float`, so the two views agree.

A test should pin down several things. Submitting before either callback leaves `withdrawCash` unsent. Once both callbacks have fired, amounts of 0, -1 and NaN are refused, the balance itself is accepted, and the balance plus 0.01 is refused. Two submits in a row send a single request, and a submit after that request's `onError` sends again. Two loading errors lead to one `finishActivityAttached` and two `requestDone` calls.

@@ -2,8 +2,10 @@
  * Wallet withdrawal screen: initData fires two requests, one for the balance and one for the
  * account's real name, bank and account number, and passes each result to the subclass through
  * onMcGetBalance and onMcGetAccountInfo. If either request fails the host activity closes.
- * mcRequestSubmit sends the withdrawal with the user type set through setUserType, and handles a
- * missing cash password separately.
+ * mcRequestSubmit checks the amount against the loaded balance and refuses to send while the data
+ * is still loading or another withdrawal is pending; otherwise it sends the withdrawal with the
+ * user type set through setUserType, and handles a missing cash password separately. If both
+ * loading requests fail, only the first failure shows a toast and closes the activity.
  */
 package com.teldabex.app.libbusiness.common.fragment;
 
@@ -24,6 +26,27 @@
      */
     private ActorType mUserType;
 
+    /**
+     * Balance reported by the rebate request, or null until it has arrived.
+     */
+    private Float mBalance;
+
+    /**
+     * True once the account-info request has delivered the real name, bank and account number.
+     */
+    private boolean mAccountInfoLoaded;
+
+    /**
+     * Set by the first failing load request so a second failure neither repeats the toast nor
+     * closes the activity again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a withdrawal request is in flight, so a second tap cannot send it twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -31,18 +54,18 @@
 
     @Override
     protected void initData() {
+        mBalance = null;
+        mAccountInfoLoaded = false;
+        mLoadFailed = false;
         sendRequest(mNetClient.getPaymentApi().marketingApi().fetchRebate(new ApiProvider.ValueCallback<Float>() {
             @Override
             public void onError(String errorCode, String message) {
-                showToast("获取余额失败");
-                requestDone();
-                // Both requests are sent one after the other without waiting, so each callback
-                // calls requestDone on its own.
-                finishActivityAttached();
+                onMcLoadError("获取余额失败");
             }
 
             @Override
             public void onValue(Float result) {
+                mBalance = result;
                 onMcGetBalance(result);
                 requestDone();
             }
@@ -51,13 +74,12 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                showToast("获取账户信息失败");
-                requestDone();
-                finishActivityAttached();
+                onMcLoadError("获取账户信息失败");
             }
 
             @Override
             public void onTriple(String realName, String bank, String accountNum) {
+                mAccountInfoLoaded = true;
                 onMcGetAccountInfo(realName, bank, accountNum);
                 requestDone();
             }
@@ -69,6 +91,35 @@
     protected abstract void onMcGetAccountInfo(String realName, String bank,
                                                String accountNum);
 
+    /**
+     * Whether both the balance and the account info have arrived, so a withdrawal can be checked
+     * and sent.
+     */
+    protected boolean isMcReady() {
+        return mBalance != null && mAccountInfoLoaded;
+    }
+
+    /**
+     * The balance last reported by the server, or 0 while it has not arrived yet.
+     */
+    protected float getMcBalance() {
+        return mBalance == null ? 0f : mBalance;
+    }
+
+    private void onMcLoadError(String toast) {
+        // Both requests are sent one after the other without waiting, so each callback calls
+        // requestDone on its own; only the first failure shows a toast and closes the activity.
+        boolean first = !mLoadFailed;
+        mLoadFailed = true;
+        if (first) {
+            showToast(toast);
+        }
+        requestDone();
+        if (first) {
+            finishActivityAttached();
+        }
+    }
+
     // 提交提现功能
     protected void mcRequestSubmit(float amount, PayMethod payType,
                                    String bankNum,
@@ -76,10 +127,21 @@
                                    String remark
     ) {
 
-        // Without a user type no request is sent; the toast is the only feedback.
+        // Without a user type, while a withdrawal is pending, before the balance and account info
+        // have loaded, or for an amount that is not positive or exceeds the balance, no request is
+        // sent; the toast is the only feedback.
         if (mUserType == null) {
             showToast("用户类型为空");
+        } else if (mSubmitting) {
+            showToast("正在提现，请稍候");
+        } else if (!isMcReady()) {
+            showToast("账户信息尚未加载完成");
+        } else if (!(amount > 0)) {
+            showToast("提现金额必须大于0");
+        } else if (amount > mBalance) {
+            showToast("提现金额超过可用余额");
         } else {
+            mSubmitting = true;
             sendRequest(mNetClient.getPaymentApi().marketingApi().withdrawCash(amount, mUserType, payType,
                     bankNum, realName, bank, password, remark, new ApiProvider.ValueCallback<String>() {
 
@@ -99,7 +161,8 @@
                                 showToast("提现失败:" + message);
                             }
                             // requestDone runs after either branch, and unlike the loading errors
-                            // a failed withdrawal leaves the screen open.
+                            // a failed withdrawal leaves the screen open and allows a new attempt.
+                            mSubmitting = false;
                             requestDone();
                         }
 
@@ -107,7 +170,8 @@
                         public void onValue(String result) {
                             showToast("提现成功");
                             requestDone();
-                            // A successful withdrawal closes the host activity after the toast.
+                            // A successful withdrawal closes the host activity after the toast;
+                            // mSubmitting stays set so no tap in between can send another one.
                             finishActivityAttached();
                         }
                     }));
